The course table screen should keep the tab the user is on. Today, every time data is bound with unfinished courses, the pager jumps to "未完成", even if the user had switched to "全部". A data refresh or a recreated activity therefore throws away the user's choice.

Wanted: the unfinished count decides the opening tab only the first time data is bound. Later binds, and the first bind after the screen is recreated, keep the open tab whatever the new count is, and a refresh shows no page animation. The first opening stays as it is now.

At the end of bindData, the only condition for moving the pager is data.notFinishCount > 0. When it holds, setCurrentItem(1) runs. Nothing records whether the screen has just opened or has been in use for a while, so a rule meant for the opening tab applies on every call.

There is a second half to the problem. bindData creates a fragment adapter each time, and ViewPager2 resets its current item to 0 when it is given a new adapter. A repeated bind therefore never keeps the page by itself: it lands on 0, and the count check then either leaves it there or moves it to 1. The tab the user had open plays no part in either outcome.

Take a first bind with a notFinishCount of 2. The pager opens on index 1, and the user taps "全部", which is index 0. If bindData then runs again with a count of 1, the present lines move the pager back to index 1. With the new lines, openTab is 0 when the second bind starts, mInitialTabChosen is already true, and the pager is set to 0, so the user stays on "全部". The opposite case also changes: if the user is on index 1 and the next bind brings a count of 0, the present code falls back to index 0, while the new code stays on index 1.

That second outcome is deliberate. Staying on an unfinished list that has become empty is less surprising than being moved to another list during a refresh, and the other tab is one tap away. The same reasoning covers a first bind with a count of 0 followed by one with a count of 3: the pager stays on "全部". I prefer the plain rule that the count matters once to one that guesses whether the user has really made a choice.

Recreation needs separate treatment. ViewPager2 saves its own current item, and if the state is restored before an adapter exists, it holds the position back and applies it when the adapter is set. The restored tab is therefore already right after the first bind in the new activity, and it is the count check that overrides it. A plain field in this layout would be false again after recreation, so the flag has to go into the view's saved state. I save only the flag and not the tab index, because the pager already owns the index and a second copy could disagree with it.

Reading currentItem needs care for the same reason. Before an adapter is set, ViewPager2 reports 0 even if a restored position is waiting. If I captured that 0 and wrote it back, I would destroy the restored tab. So openTab is null while mViewPager.adapter is null, and in that case bindData leaves the pager alone once the initial tab has been chosen. The capture must also happen before the new adapter is assigned, which is why it sits at the top of bindData.

I could instead treat any restored state as proof that the opening tab was chosen. That fails if the activity is recreated before any data has been bound: the first real bind would then skip the opening rule and stay on "全部" despite unfinished work. Saving the flag's actual value handles this, because false is restored as false. Reusing the existing fragment adapter would also keep the position, but the child fragments probably take their data from the arguments they are created with, so they could go on showing the old group.

For the saved state I use a Bundle that wraps the superclass state, since Bundle is already imported and one boolean does not justify a dedicated saved-state class. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. It also only ever raises the flag, so a bind that happens before the restore is not forgotten. The state is saved only if the layout has an id. The activity's binding class has a groupLayout field, so it does have one there.

When an open tab is put back, I call setCurrentItem with smoothScroll set to false. The new adapter starts at index 0, and a smooth scroll to index 1 would show a slide on every refresh although the user has not moved. The first bind keeps the plain setCurrentItem(1) call, so opening the screen looks as it does now. CatalogueThirdActivity passes the same two arguments to bindData and needs no change.

A test should bind with a count of 2 and expect index 1, then select 0, bind again with a count of 1 and expect 0. It should also bind with 2, rebind with 0 and expect 1. For recreation, it should save the state with "全部" open, restore it into a new layout, bind with a count of 2 and expect 0. A last case should save before any bind, restore, bind with a count of 2 and expect 1. The tab strip should be checked in each case too, because it has to show the same index as the pager.

@@ -3,8 +3,9 @@
  * a catalogue child fragment. The init block inflates the layout and forwards every ViewPager2
  * page event to the MagicIndicator, so the tab strip follows swipes. bindData must run after the
  * layout is attached to a FragmentActivity. It creates the fragment adapter and a navigator
- * adapter whose counts match (both 2). It then attaches that navigator and may jump to the
- * unfinished tab. Tab clicks set the pager's current item, and the page callback moves the
+ * adapter whose counts match (both 2). It then attaches that navigator. The first bind may jump
+ * to the unfinished tab; later binds, and binds after the activity is recreated, keep the tab
+ * that was open. Tab clicks set the pager's current item, and the page callback moves the
  * indicator from there.
  */
 package com.ixtavan.syrabex.confucianism.ui.catalogue.third
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -51,6 +53,12 @@
     private val navigator = CommonNavigator(context)
     internal val mViewPager: ViewPager2
     private val mMagicIndicator: MagicIndicator
+
+    /**
+     * True once bindData has picked the opening tab from the unfinished count. It is part of the
+     * saved state, so a recreated screen does not pick the opening tab a second time.
+     */
+    private var mInitialTabChosen = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_catalogue_third_group, this)
@@ -89,6 +97,11 @@
         data: CatalogueThirdGroupDto,
         courseTableCardDto: CatalogueSecondCourseTableCardDto
     ) {
+        // Setting a new adapter sends the pager back to page 0, so the open tab is read first.
+        // Without an adapter currentItem is always 0, even if a restored page is still pending,
+        // so there is no open tab to keep in that case.
+        val openTab = if (mViewPager.adapter == null) null else mViewPager.currentItem
+
         // If the context is not a FragmentActivity, no adapter is set and the pager stays empty,
         // but the navigator is still built.
         val activity = context as? FragmentActivity
@@ -209,14 +222,44 @@
         // views from the new adapter before it is attached.
         navigator.notifyDataSetChanged()
         mMagicIndicator.navigator = navigator
-        // When there is unfinished work the screen opens on the second tab. For example, a count
-        // of 0 stays on "全部" and a count of 2 opens "未完成2".
-        if (data.notFinishCount > 0) {
-            mViewPager.setCurrentItem(1)
+        if (!mInitialTabChosen) {
+            // When there is unfinished work the screen opens on the second tab. For example, a
+            // count of 0 stays on "全部" and a count of 2 opens "未完成2".
+            if (data.notFinishCount > 0) {
+                mViewPager.setCurrentItem(1)
+            }
+            mInitialTabChosen = true
+        } else if (openTab != null) {
+            // A later bind only refreshes the data, so the open tab comes back without animation.
+            mViewPager.setCurrentItem(openTab, false)
+        }
+        // Otherwise the screen was recreated, and the pager has restored its own page when the
+        // adapter was set.
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INITIAL_TAB_CHOSEN, mInitialTabChosen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // A bind that ran before the restore has already chosen the tab, so the flag is
+            // never reset to false here.
+            if (state.getBoolean(STATE_INITIAL_TAB_CHOSEN)) {
+                mInitialTabChosen = true
+            }
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
     companion object {
         private const val TAG = "CatalogueThirdGroupLayout"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_INITIAL_TAB_CHOSEN = "state_initial_tab_chosen"
     }
 }
